In the add-to-blacklist dialog, the confirm button stays live after it is tapped, because the dialog remains open until the request succeeds. On a slow connection a second or third tap sends the same blacklist request again, and nothing tells the user that the first one is on its way.

For three seconds after a blacklist request goes out, including an automatic retry, further confirm taps should send nothing and show a brief "submitting, please wait" message in Chinese. After that the button should work as before. Retries themselves must never be held back.

The click body does one thing today: it calls addBlack with the dialog, and the comment above that call says the dialog is left open and only the success callback dismisses it. That makes sense, since a failed request leaves the user somewhere to try again. The cost is that the confirm button is just as live while a request is travelling as it was before the first tap. Every tap reaches addBlack, and every addBlack call builds new parameters and posts to /user/addBlockList.

Take a user who taps confirm when the elapsed-time clock reads 10000 ms and, seeing no change, taps again at 10400 and 10900. Under the present lines that is three posts with three separate callbacks, each of which may try to dismiss the same dialog or start its own retry. With a three-second hold, the tap at 10000 posts and sets the end of the hold to 13000. The taps at 10400 and 10900 compare as less than 13000, so they show the message and return. A tap at exactly 13000 is no longer less than the limit and posts normally.

The obvious alternative is an in-flight flag, set on sending and cleared on completion. I don't want that here, because the only ending this code states is success, which dismisses the dialog. Clearing a flag on failure would need cooperation from the callback class, and if any failure path forgot it, the confirm button would be dead for as long as the dialog stayed up. A hold that runs out by itself can't get stuck. Dismissing the dialog on the first tap would also stop repeats, but it would throw away the deliberate choice to keep it open until success.

I also considered disabling the button view and enabling it again later. The trouble is the retry: addBlack is called again from the callback, and I would have to check which thread that happens on before touching a view there. A timestamp avoids the question. The retry only writes a long, and making that field volatile is enough for the click on the main thread to read it properly. The message is shown only from the click body, where using the tapped view's context is safe.

The check belongs in the click body and not in addBlack. Since addBlack serves both the tap and the retry, a refusal inside it would silently drop a retry that came back within three seconds, which is precisely when a quick failure would trigger one. So taps are filtered and retries are not. Recording the send, on the other hand, does belong in addBlack, so that a retry renews the hold. If the request sent at 10000 is retried at 12000, the hold moves to 15000, and a tap at 13500 is still turned away while the newer request is fresh.

Within addBlack, the hold should start after the PostOk call. The comment there warns that a host activity of another type makes the cast throw before anything is sent. If the hold began first, a call that sent nothing would still block the button and claim that a submission was running. Starting it afterwards means a hold always follows a request that was really handed over. Taps arrive on the main thread, so a first tap can't be overtaken by a second one between those two statements.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock change by the user or the network could stretch or cancel the hold. The stored value is the end of the hold and starts at 0, so the very first tap always passes without a special case. Three seconds is a compromise. A request slower than that can still be repeated by a patient user, and one that fails at once leaves a short wait before a manual second attempt. I prefer that to a longer hold, which would punish the failure case more.

The message is new text for the user, and its wording should probably be checked against similar messages elsewhere in the app. The signature of onClick_aroundBody0 and that of addBlack both stay as they are, so the closure and the callback that call them need no change. The class comment and the one on addBlack should mention the hold, since it now affects what a tap does.

A test should pin four things with a controlled clock: a first tap posts once; a second tap inside the window posts nothing and shows the message; a tap at the exact end of the window posts again; and a direct addBlack call inside the window still posts and pushes the end out. A fifth case worth having is the wrong host type, where the exception should leave no hold behind.

@@ -3,10 +3,15 @@
  * wraps the call in a JoinPoint and closure and passes it to TraceAspect. The body calls addBlack,
  * which posts to /user/addBlockList. The request sends the fragment's uid field as user_id and
  * uses a MyPartakeNewsFragment$11$1$6$2$1 callback that can call addBlack again on retry.
+ *
+ * The dialog stays open while a request runs, so for a short time after each request further taps
+ * on confirm send nothing and show a message instead. Retries are not affected by this.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.me.ui.activity.MyNewsActivity;
 import com.fendevik.ouyu.utils.OkUtils;
@@ -25,6 +30,16 @@
      */
     final MyPartakeNewsFragment$11$1$6 blacklistListener;
     final CommonDialog commonDialog;
+    /**
+     * How long a sent request keeps the confirm button from sending another one.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 3000L;
+    private static final String CONFIRM_HELD_MESSAGE = "正在提交，请稍候";
+    /**
+     * End of the current hold on the elapsed-time clock, 0 before the first request. Volatile
+     * because a retry may come from another thread than the taps.
+     */
+    private volatile long confirmHeldUntil = 0L;
 
     static {
         ajc$preClinit();
@@ -41,6 +56,11 @@
     }
 
     static final void onClick_aroundBody0(MyPartakeNewsFragment$11$1$6$2 listener, View v, JoinPoint joinPoint) {
+        if (listener.isConfirmHeld()) {
+            // The last request is still recent, so this tap would most likely just repeat it.
+            Toast.makeText(v.getContext(), CONFIRM_HELD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leaves the dialog open; only the success callback dismisses it.
         listener.addBlack(listener.commonDialog);
     }
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Also the retry path, so each call builds fresh parameters and a new callback.
+     * Also the retry path, so each call builds fresh parameters and a new callback. Every request
+     * sent here, first or retried, starts the hold on the confirm button anew.
      */
     final void addBlack(CommonDialog commonDialog) {
         HashMap params = new HashMap<>();
@@ -67,6 +88,22 @@
         // The cast requires the fragment's host activity to be a MyNewsActivity; any other host
         // throws ClassCastException before the request is sent.
         OkUtils.PostOk("/user/addBlockList", params, new MyPartakeNewsFragment$11$1$6$2$1(this, (MyNewsActivity) this.blacklistListener.runnable.clickListener.fragment.getActivity(), this.blacklistListener.runnable.clickListener.fragment.getActivity(), this.blacklistListener.runnable.clickListener.fragment.hd, commonDialog));
+        // Only after the call above, so that a failed cast does not hold the button.
+        holdConfirm();
+    }
+
+    /**
+     * True while the last request is recent enough for another tap to be turned away.
+     */
+    private boolean isConfirmHeld() {
+        return SystemClock.elapsedRealtime() < this.confirmHeldUntil;
+    }
+
+    /**
+     * Starts the hold, or renews it after a retry. Only taps check it; addBlack never refuses.
+     */
+    private void holdConfirm() {
+        this.confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MILLIS;
     }
 
     // Rethrows a checked exception without declaring it
